Code that opens the cart cannot tell whether the cart's style config is in place, because setup can return before it is registered and an empty config is skipped silently. Callers need a way to ask, so they can refresh their styling or keep defaults.

Today the only state kept here is initialized, and it is private and set before any setup step runs. Even if a caller could read it, true would only mean that setup has begun. The style config is registered inside a task started with execute(), probably on another thread, and only when jsonObject is not null. So after init() returns there are three possibilities: the config is registered, it is still on its way, or it was empty or failed to load and never will be. Nothing tells a caller whether the first one holds.

I want a separate flag that turns true right after registerStyleConfig returns, with a public static query that reads it. Reusing initialized would be wrong, since it has to be set early to stop nested init() calls. Having init() wait for the task would remove the uncertainty, but it would hold up the calling thread for work that was deliberately moved into a task. A completion callback is heavier: it raises the question of which thread it runs on and what happens to callers arriving after the config is loaded. A plain query avoids both questions, and CartFragment's call to CartInitializer.init() keeps compiling and working as it does.

The flag has to be volatile, because it is probably written on the task's thread and read on the caller's. Writing it after the registration also means that a reader who sees true sees the finished registration. It belongs inside the null check: with empty text jsonObject is null, nothing is registered today and nothing will be, and the query answers false. With the text {} the parsed object is empty but not null, so registerStyleConfig runs as it does now and the query then answers true. If that call throws, the flag stays false, which is accurate.

One limit is that false does not separate "not yet" from "never", so the method's comment should say so, to keep anyone from looping on it. A test should pin down false before init(), true once the task has finished with a non-empty config, and false after it has finished with empty text.

@@ -37,6 +37,21 @@
      * step throws, the flag stays true and later calls do not retry.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Set by the style task once the style config is registered. Volatile because the task's thread
+     * writes it and callers read it from their own.
+     */
+    private static volatile boolean styleConfigRegistered = false;
+
+    /**
+     * Tells whether the cart's style config has been registered. It can still be false after init()
+     * returns, and it stays false if the config is empty or fails to load, so do not wait in a loop
+     * for it to become true.
+     */
+    public static boolean isStyleConfigRegistered() {
+        return styleConfigRegistered;
+    }
 
     public static void init() {
         IpChange ipChange = $ipChange;
@@ -92,6 +107,8 @@
                 // is registered.
                 if (jsonObject != null) {
                     ThemeConfig.getInstance().registerStyleConfig(jsonObject, "alicart_cid", "alicart_style", "", null, "m_taobao_cart");
+                    // Only after the call above, so a caller that sees true can rely on the config.
+                    styleConfigRegistered = true;
                 }
             }
         }.execute();
